The HUD tests cover a drive that runs past the 30 second mark, where the eco-score is worked out, and a stop pressed before recording starts. Nothing covers the case between them: a driver who sets off, sends real readings and stops after a few seconds. Please add a test for such a brief drive. It should show that the trip still finishes with its normal result and leaves a log file with content. The readings should be the same ones the long drive uses, and the long drive must keep its readings, pace and checks.

The simulated drive exists only as the body of one loop, and that loop runs until 31500 ms of real time have passed. The comment above it gives the reason: the eco-score runs at 30 s. So every trip that carries a full set of driving readings also lives long enough for that analysis. The other stop test, going by its comment, presses stop before the delayed recording START. Between a trip of zero length and one of more than half a minute there is a wide gap.

That gap is an ordinary situation. Someone moves the car across a yard, or starts the HUD and changes their mind, and the trip ends with readings in it but no eco-score yet. The code that ends a trip probably gathers rewards, score and filename together, so a value that only the 30 s analysis sets is just the sort of thing that could be absent here. Neither existing case would notice, because one has the analysis behind it and the other stops before recording begins.

The new case needs the same readings, and copying the loop body would leave two versions of the speed, throttle, RPM and gear formulas to keep in step. I prefer to pull out one step of the drive into a helper, driveStep, which takes the HUD and a step number. The alternative is a helper that takes a duration and owns the whole loop. I decide against that because the long drive is bounded by the clock, while a brief one is better bounded by a count: twenty steps are exactly one lap, whatever the machine's speed.

For the long drive nothing should move. Today, at i = 0 the phase is 0, and the loop sends speed 10, throttle 20, RPM 1200 and gear 1. At i = 19 it sends 29, 39, 2910 and gear 3, and at i = 20 it wraps back to 10 km/h. With the helper, the loop passes i and the remainder by 20 is taken inside, so the same three inputs give the same values in the same order. The 250 ms sleep followed by idling 250 ms moves along with the readings, and the end time and loop condition stay in the test.

The brief drive then calls the helper for steps 0 to 19. That covers gears 1, 2 and 3 and idles the looper by 5000 ms in total, after the 1000 ms that lets recording start. Even together this is far below 30 s, so a slow machine does not push the looper's clock to the analysis. Real time costs about five seconds more per run, which I accept because the sleeps are what give the worker threads room.

What the test should pin down is that the activity is finishing, the result code is RESULT_OK, the action is TripRewardAction, and the CSV named by the filename extra has a length above zero. I leave out the eco-score and the rewards on purpose. What they ought to be on a trip without analysis is a product decision that I cannot derive from the test code, and a guessed number would only freeze whatever happens today. If filename were missing, the path would end in null.csv, whose length is 0, so the last check fails in that case too.

One difference from the long drive deserves a look when the test first runs: the brief one sends no location, only OBD values, gear and accelerometer. I expect the file logger to write its CSV regardless, but that still has to be checked. If it turns out to need a position, that tells us something about trips begun without a GPS fix, and the test is the right place to find out.

The helper sleeps, so it declares InterruptedException; the new test declares Exception, and the long drive already calls Thread.sleep directly, so its signature copes as it is. No import is needed, since File, Environment and ShadowActivity are already in use. The explanation of the phase ranges belongs beside the formulas, so it travels with them. The opening comment of the class also gains a sentence on the two lengths of drive, because the reason for having both is not obvious from either test alone.

@@ -5,7 +5,8 @@
  * meldarex folder on external storage. Driver data is seeded into Prefs at the start of each test,
  * and Devices provides the services, which destroyServices tears down after each test. Time moves
  * forward by idling the main looper for set spans, with real sleeps where worker threads need to
- * run.
+ * run. One drive lasts long enough for the eco-score to run, another is stopped well before that;
+ * both are made of the same steps.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud;
 
@@ -93,19 +94,8 @@
 
         // Laps from 10 to 29 km/h, shifting up through three gears; the eco-score runs at 30 s
         long end = System.currentTimeMillis() + 31500;
-        // phase runs 0 to 19, so speed climbs 10 to 29 km/h, throttle 20 to 39, RPM 1200 to 2910,
-        // and the gear 1 + phase / 7 is 1 for phases 0 to 6, 2 for 7 to 13 and 3 for 14 to 19.
         for (int i = 0; System.currentTimeMillis() < end; i++) {
-            int phase = i % 20;
-            obd(hud, "Vehicle Speed", String.valueOf(10 + phase));
-            obd(hud, "Throttle Position", String.valueOf(20 + phase));
-            obd(hud, "Engine RPM", String.valueOf(1200 + phase * 90));
-            hud.sendBroadcast(new Intent(SENSOR_UPDATE).putExtra("gear", String.valueOf(1 + phase / 7))
-                    .putExtra("accelerometer", new float[]{0.1f * (phase % 5), 0.2f, 0.1f}));
-            // Sleeping 250 ms of real time lets worker threads run, and idling moves the looper's
-            // clock on by the same 250 ms.
-            Thread.sleep(250);
-            idle(250);
+            driveStep(hud, i);
         }
 
         hud.findViewById(R.id.hudStop).performClick();
@@ -136,6 +126,30 @@
         assertTrue(result.getFloatExtra("TripRewardExtraECSOCORE", -1) > 0);
     }
 
+    /** A drive stopped before the eco-score runs at 30 s still hands back its result and log file. */
+    @Test
+    public void driveStoppedBeforeTheEcoScoreStillLeavesItsLogFile() throws Exception {
+        driver();
+        Robolectric.buildService(GCFileLoggerService.class).create();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HUD_.class).putExtra("obd", Devices.OBD_ADDRESS);
+        HUD_ hud = Robolectric.buildActivity(HUD_.class, start).setup().get();
+        idle(1000); // devices, then recording.START
+
+        // One lap: 20 steps of 250 ms, through all three gears.
+        for (int i = 0; i < 20; i++)
+            driveStep(hud, i);
+        hud.findViewById(R.id.hudStop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(hud);
+        assertTrue(hud.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("TripRewardAction", result.getAction());
+        File folder = new File(Environment.getExternalStorageDirectory(), "meldarex");
+        assertTrue(new File(folder, result.getStringExtra("filename") + ".csv").length() > 0);
+    }
+
     /** Stop pressed before the delayed recording START still ends the trip with its file. */
     @Test
     public void stopBeforeTheRecordingStartsStillEndsTheTrip() {
@@ -211,6 +225,22 @@
         hud.sendBroadcast(new Intent(SENSOR_UPDATE).putExtra("obd", new GCObdExtra(name, value)));
     }
 
+    /** Sends the readings of one step of a 20-step lap, then lets 250 ms pass. */
+    private static void driveStep(HUD_ hud, int step) throws InterruptedException {
+        // phase runs 0 to 19, so speed climbs 10 to 29 km/h, throttle 20 to 39, RPM 1200 to 2910,
+        // and the gear 1 + phase / 7 is 1 for phases 0 to 6, 2 for 7 to 13 and 3 for 14 to 19.
+        int phase = step % 20;
+        obd(hud, "Vehicle Speed", String.valueOf(10 + phase));
+        obd(hud, "Throttle Position", String.valueOf(20 + phase));
+        obd(hud, "Engine RPM", String.valueOf(1200 + phase * 90));
+        hud.sendBroadcast(new Intent(SENSOR_UPDATE).putExtra("gear", String.valueOf(1 + phase / 7))
+                .putExtra("accelerometer", new float[]{0.1f * (phase % 5), 0.2f, 0.1f}));
+        // Sleeping 250 ms of real time lets worker threads run, and idling moves the looper's
+        // clock on by the same 250 ms.
+        Thread.sleep(250);
+        idle(250);
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward by millis, running the delayed posts that fall due
         // in that span.
